The monthly blood-pressure report needs the systolic and diastolic maximum, minimum and average together. Today a caller has to run two near-identical queries, one per pressure, that share the same filter and row-reading code. Neither result can tell an empty month from a month whose values are really zero, because both come back as 0. I want one call that returns both pressures' statistics and the number of readings for the month, from a single query. The existing systolic and diastolic report calls must keep returning exactly what they return today.

Right now the service has two report methods, getSbpReportData and getDbpReportData, and they are copies of each other. Each one builds the same SELECT over BLOOD_PRESSURE_BEAN with MAX, MIN and AVG of a single column. Each filters on the member number as the one bound parameter, with year and month written into the text and compared with like. Each logs the statement, runs it through the session's database, and turns the one aggregate row into an Integer array of three. The only difference is whether the column is SystolicPressure or DiastolicPressure.

A monthly report screen almost certainly wants both pressures at once, so it has to call both methods. That means two scans of the same member's month, two logged statements and two cursors, for data that one SELECT can produce. The duplication is also a maintenance cost. Any change to the month filter or the parsing rules has to be made twice and kept in step by hand.

The second gap is in the results themselves. With no matching readings, an aggregate without GROUP BY still returns one row, but MAX, MIN and AVG are all NULL. The loop maps a blank string to 0. So a month with no readings comes back as {0, 0, 0}, and the caller has no reliable way to tell "nothing measured" from real values. COUNT(*) over the same filter gives exactly that answer, and it is never NULL.

My plan is to turn the body of getSbpReportData into a private helper that takes the calendar, a flag for whether to add the count, and the column names to aggregate. The helper builds one SELECT with a MAX/MIN/AVG triple per column, in the given order, followed by COUNT(*) when asked. The rest of the statement stays as it is: the FROM and WHERE, the member number bound as the single parameter, year and month written in with like. getSbpReportData and getDbpReportData then become one-line calls that pass only their own column and no count. A new public getReportData passes both columns with the count. It returns {sbpMax, sbpMin, sbpAvg, dbpMax, dbpMin, dbpAvg, count}.

I considered simply adding a third method that copies the existing body a third time with six aggregates. The code itself argues against that. The two existing bodies already differ only in a column name, and a third copy would make the filter and the parsing rules live in three places. I also considered having getReportData call the two existing methods and merge the arrays. That keeps the two scans and still has no count, so it solves neither problem. A helper driven by a list of column names handles one column or two without special cases, and it keeps exactly one copy of the WHERE clause and the parsing.

I leave the filter exactly as it is. The existing comment explains that year and month go in as bare numbers compared with like, and that only the member number is bound. Changing that comparison is a separate question from this feature. Keeping it means the new combined report matches the same rows as the two single reports, so the numbers on a screen cannot disagree depending on which call filled them.

The SQL text is assembled with a StringBuilder because the number of selected expressions now depends on the column count. The aliases change from max, min and avg to max_, min_ and avg_ followed by the column name, so the combined query has no duplicate result names. Nothing reads the cursor by alias. Every value is fetched by position, so for the single-column calls the values and their order are the same as before. Only the logged statement text looks slightly different. The built text is put into the same String sql local, so the logging line and the try-with-resources rawQuery call stay as they are.

Reading the row becomes a loop over the columns. Column i's max, min and avg sit at cursor positions i*3, i*3+1 and i*3+2 and go to the same indexes in data. The parsing stays the same: Integer.parseInt for max and min, and (int) Double.parseDouble for the average, with a blank string giving 0. When the count is requested, it sits at position columnNames.length*3 in both the cursor and the array, and it is read with getInt since COUNT is always an integer. The array is sized as columnNames.length*3 plus one when the count is included. For the single-column calls that is 3, exactly as before.

An example makes the outputs concrete. Take a member with three readings in the chosen month, 120/80, 135/85 and 130/90. Today getSbpReportData returns {135, 120, 128}, because the average 128.33 is truncated, and getDbpReportData returns {90, 80, 85}. With the new code those two calls return the same arrays. getReportData returns {135, 120, 128, 90, 80, 85, 3} from a single query.

For a month with no readings, both existing methods return {0, 0, 0} today and keep doing so. getReportData returns {0, 0, 0, 0, 0, 0, 0}. The final 0 is the count, and it tells the caller unambiguously that the zeros mean no data rather than measured values.

Error handling keeps its present shape. Any exception is caught and logged, and the caller still gets the array. As before, entries not set by the time of the failure stay null. Within a column the order of assignment is unchanged: if parsing min fails, max is already set and min and avg stay null, just as in the current code. In the combined report the count is assigned after all six statistics, so a parse failure also leaves the count null. I state this in the new method's javadoc alongside the existing "entries stay null" wording. The comments about the single aggregate row and the NULL-to-0 mapping speak of "the three values", and I reword them to cover any number of columns and the count.

The file header describes two raw SQL queries and "both report methods". After this change there are three report entry points sharing one query builder, so I rewrite that paragraph to match. The javadoc on getSbpReportData still describes its result correctly and stays. The one on getDbpReportData says it builds the same query on the diastolic column and returns the values the same way. That is still true, since it now goes through the same helper.

Callers elsewhere only construct the service from the session's BloodPressureBeanDao, and the public names and signatures of the two report methods do not change. Existing call sites keep compiling and keep getting three-element arrays with the same values. The @SuppressLint("NewApi") annotation stays on each method that opens the cursor path, matching how the file already marks the try-with-resources use.

A test should pin down a month with several readings and check that getReportData equals the concatenation of getSbpReportData and getDbpReportData plus the reading count. It should check an empty month returning all zeros with count 0. It should check that readings of another member, or another month, change neither result. It is also worth asserting that the single-column calls still return arrays of length 3, so the array-sizing expression cannot quietly add a slot when the count is not requested.

@@ -1,9 +1,10 @@
 /*
  * Reads blood-pressure readings for the current member. greenDAO queries return the newest
- * reading, the rows with Upload 0 and one month's list. Two raw SQL queries compute the month's
- * systolic and diastolic maximum, minimum and average. Both report methods build an aggregate
- * query over BLOOD_PRESSURE_BEAN and bind the member number as its one parameter. They then read
- * the result row into an Integer array through the database of DbHelper's session.
+ * reading, the rows with Upload 0 and one month's list. Raw SQL queries compute the month's
+ * systolic and diastolic maximum, minimum and average, either one pressure at a time or both
+ * together with the number of readings. Every report builds one aggregate query over
+ * BLOOD_PRESSURE_BEAN and binds the member number as its one parameter. It then reads the result
+ * row into an Integer array through the database of DbHelper's session.
  */
 package com.briverix.doctor.database.service;
 
@@ -66,34 +67,72 @@
      */
     @SuppressLint("NewApi")
     public Integer[] getSbpReportData(Calendar calendar) {
-        Integer data[] = new Integer[3];
+        return queryMonthReport(calendar, false, BloodPressureBeanDao.Properties.SystolicPressure.columnName);
+    }
+
+    /**
+     * Returns {sbpMax, sbpMin, sbpAvg, dbpMax, dbpMin, dbpAvg, count} for the calendar's year and
+     * month from one query. count is the number of readings, so a month without readings (count 0)
+     * can be told apart from one whose values are 0. Entries stay null if no row is read or an
+     * exception is thrown before they are set.
+     */
+    @SuppressLint("NewApi")
+    public Integer[] getReportData(Calendar calendar) {
+        return queryMonthReport(calendar, true,
+                BloodPressureBeanDao.Properties.SystolicPressure.columnName,
+                BloodPressureBeanDao.Properties.DiastolicPressure.columnName);
+    }
+
+    /**
+     * Runs one aggregate query for the calendar's year and month and returns max, min and avg of
+     * each column in the given order, followed by the reading count when withCount is set.
+     */
+    @SuppressLint("NewApi")
+    private Integer[] queryMonthReport(Calendar calendar, boolean withCount, String... columnNames) {
+        Integer data[] = new Integer[columnNames.length * 3 + (withCount ? 1 : 0)];
         String memberNumber = String.valueOf(MemberConfig.bean.getMemberNumber());
         // Year and month are written into the SQL as bare numbers and compared with LIKE, which
         // without wildcards is a case-insensitive text match. Only the member number is a bound
         // parameter.
-        String sql = "SELECT MAX( " + BloodPressureBeanDao.Properties.SystolicPressure.columnName + ") as max, " +
-                "MIN( " + BloodPressureBeanDao.Properties.SystolicPressure.columnName + ") as min, " +
-                "AVG( " + BloodPressureBeanDao.Properties.SystolicPressure.columnName + ") as avg " +
-                "FROM BLOOD_PRESSURE_BEAN where " +
-                BloodPressureBeanDao.Properties.MemberNumber.columnName + " = ? and " +
-                BloodPressureBeanDao.Properties.Year.columnName + " like " + calendar.get(Calendar.YEAR) + " and " +
-                BloodPressureBeanDao.Properties.Month.columnName + " like " + (calendar.get(Calendar.MONTH) + 1);
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append("MAX( ").append(columnName).append(") as max_").append(columnName).append(", ")
+                    .append("MIN( ").append(columnName).append(") as min_").append(columnName).append(", ")
+                    .append("AVG( ").append(columnName).append(") as avg_").append(columnName);
+        }
+        if (withCount) {
+            query.append(", COUNT(*) as count");
+        }
+        query.append(" FROM BLOOD_PRESSURE_BEAN where ")
+                .append(BloodPressureBeanDao.Properties.MemberNumber.columnName).append(" = ? and ")
+                .append(BloodPressureBeanDao.Properties.Year.columnName).append(" like ").append(calendar.get(Calendar.YEAR)).append(" and ")
+                .append(BloodPressureBeanDao.Properties.Month.columnName).append(" like ").append(calendar.get(Calendar.MONTH) + 1);
+        String sql = query.toString();
         Yuki.Ext.getLogger().e(sql);
         try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql, new String[]{memberNumber})) {
             // An aggregate without GROUP BY yields exactly one row, so the loop runs once. With no
-            // matching readings the three values are NULL, and they become 0 where isBlank reports
-            // them blank.
+            // matching readings every max, min and avg is NULL and becomes 0 where isBlank reports
+            // it blank, while the count is 0.
             if (cursor.moveToFirst()) {
                 do {
-                    String max = cursor.getString(0);
-                    String min = cursor.getString(1);
-                    String avg = cursor.getString(2);
-                    // Readings 120, 135 and 130 give max 135, min 120 and avg 128.33, which is
-                    // truncated below to 128.
-                    data[0] = Handler_Text.isBlank(max) ? 0 : Integer.parseInt(max);
-                    data[1] = Handler_Text.isBlank(min) ? 0 : Integer.parseInt(min);
-                    // AVG yields a real number in SQLite
-                    data[2] = Handler_Text.isBlank(avg) ? 0 : (int) Double.parseDouble(avg);
+                    for (int i = 0; i < columnNames.length; i++) {
+                        String max = cursor.getString(i * 3);
+                        String min = cursor.getString(i * 3 + 1);
+                        String avg = cursor.getString(i * 3 + 2);
+                        // Readings 120, 135 and 130 give max 135, min 120 and avg 128.33, which is
+                        // truncated below to 128.
+                        data[i * 3] = Handler_Text.isBlank(max) ? 0 : Integer.parseInt(max);
+                        data[i * 3 + 1] = Handler_Text.isBlank(min) ? 0 : Integer.parseInt(min);
+                        // AVG yields a real number in SQLite
+                        data[i * 3 + 2] = Handler_Text.isBlank(avg) ? 0 : (int) Double.parseDouble(avg);
+                    }
+                    if (withCount) {
+                        data[columnNames.length * 3] = cursor.getInt(columnNames.length * 3);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -110,32 +149,6 @@
     @SuppressLint("NewApi")
     public Integer[] getDbpReportData(Calendar calendar) {
         // Same defaults as the systolic report: any Integer entry not yet set stays null.
-        Integer data[] = new Integer[3];
-        String memberNumber = String.valueOf(MemberConfig.bean.getMemberNumber());
-        String sql = "SELECT MAX( " + BloodPressureBeanDao.Properties.DiastolicPressure.columnName + ") as max, " +
-                "MIN( " + BloodPressureBeanDao.Properties.DiastolicPressure.columnName + ") as min, " +
-                "AVG( " + BloodPressureBeanDao.Properties.DiastolicPressure.columnName + ") as avg " +
-                "FROM BLOOD_PRESSURE_BEAN where " +
-                BloodPressureBeanDao.Properties.MemberNumber.columnName + " = ? and " +
-                BloodPressureBeanDao.Properties.Year.columnName + " like " + calendar.get(Calendar.YEAR) + " and " +
-                BloodPressureBeanDao.Properties.Month.columnName + " like " + (calendar.get(Calendar.MONTH) + 1);
-        Yuki.Ext.getLogger().e(sql);
-        // try-with-resources closes the cursor both on success and on exception.
-        try (Cursor cursor = DbHelper.getDaoSession().getDatabase().rawQuery(sql, new String[]{memberNumber})) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String max = cursor.getString(0);
-                    String min = cursor.getString(1);
-                    String avg = cursor.getString(2);
-                    data[0] = Handler_Text.isBlank(max) ? 0 : Integer.parseInt(max);
-                    data[1] = Handler_Text.isBlank(min) ? 0 : Integer.parseInt(min);
-                    // AVG yields a real number in SQLite
-                    data[2] = Handler_Text.isBlank(avg) ? 0 : (int) Double.parseDouble(avg);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Yuki.Ext.getLogger().e(e);
-        }
-        return data;
+        return queryMonthReport(calendar, false, BloodPressureBeanDao.Properties.DiastolicPressure.columnName);
     }
 }
